Rows that show a compound drawable can only set one on the right side, and doing so always wipes any left, top or bottom drawable already on the TextView. A row that needs an icon on the left has no matching setter and has to fall back to the all-in-one text method, which also overwrites the text. Give the helper a way to set the left drawable as well, and let callers change one side while keeping the other drawables on the view. The existing right-side setter must keep its current behaviour for every current caller.

Right now setRightDrawable finds the TextView through findView and calls setCompoundDrawablesWithIntrinsicBounds with null, null, drawable, null. Its own comment says that this clears any left, top or bottom drawable. That is fine when the right icon is the only one, but it makes two things awkward. There is no setter for the left side at all. There is also no way to toggle an arrow on the right of a label that already carries a left icon from its layout, because the right setter destroys that icon. The only other entry point is setTextWithDrawables, which sets both sides but also rewrites the text and clears top and bottom. So a caller who only wants to swap one icon cannot do it without touching everything else.

The wanted shape is a left setter that mirrors the right one, plus a variant of both that takes a keepOthers flag. With keepOthers false, the call behaves exactly like today: all four slots are replaced and only the named side is non-null. With keepOthers true, the current drawables are read first, one slot is replaced, and all four are written back. The existing three-argument setRightDrawable keeps its signature and delegates with false, so any code calling it gets the same result it gets now.

To avoid writing the four-slot logic twice, I put it in one private method that takes the TextView, a slot index, the drawable and the flag. It starts either from view.getCompoundDrawables() or from a fresh Drawable[4], sets the one index, and passes the four entries to setCompoundDrawablesWithIntrinsicBounds. The indexes follow the order of that array, left, top, right, bottom, so I name the two I need as private constants, 0 for left and 2 for right, instead of leaving bare numbers in the setters. A fresh array is all nulls, so for the non-keeping case the call is identical to the current one. Take a right arrow drawable D on a view that already has a left icon L. Today's setRightDrawable produces left null, right D. The three-argument call still does that. The keeping variant produces left L, right D.

I considered adding a single setter that takes all four drawables, but that moves the burden to the caller, who would have to know the current state of the view to preserve it. That is exactly what the flag does for them. I also considered changing setRightDrawable to always keep the others. That would silently change what existing rows show, because some of them may rely on it clearing a stale left icon on a recycled row. Keeping the old default and making preservation opt-in is safer.

There are edge cases with the keeping path. getCompoundDrawables returns the resolved left and right drawables, so a drawable that the layout set as start or end comes back as left or right and is written back as absolute. On a right-to-left layout that could swap sides compared with the original relative declaration, which is worth noting in a comment or checking on such rows. Re-applying with intrinsic bounds also resets the bounds of the preserved drawables to their intrinsic size. That matches how this helper already sets drawables, but a drawable given custom bounds elsewhere would be resized. Passing null with keepOthers true simply clears that one side and leaves the rest, which is a useful way to remove one icon.

Because setTextWithDrawables still clears top and bottom, I leave it alone. Its comment stays true. The file header describes what the setters do, so I add a sentence there about the drawable setters replacing everything or only their side on request. The comment above setRightDrawable is still accurate for the three-argument form and stays with it.

A test should pin down three things on a TextView with a left drawable L already set. setRightDrawable with three arguments leaves left null and right D. The keepOthers true form leaves left L and right D, with top and bottom unchanged. setLeftDrawable with false leaves only the new left drawable. A fourth case with keepOthers true and a null drawable should show that only the targeted side becomes null.

Callers in the adapter today use setImageDrawable, setText, setTextColor, setBackgroundRes, hide and show, none of which are touched, so they compile and behave as before.

@@ -2,7 +2,8 @@
  * Looks up child views of a list row and caches them in a SparseArray stored as that row's tag, so
  * binding a recycled row again skips findViewById. Each setter finds its view through findView,
  * changes one property and returns this, so calls can be chained. getInstance always returns the
- * single instance created when the holder class loads.
+ * single instance created when the holder class loads. The left and right drawable setters either
+ * replace all four compound drawables or, when keepOthers is true, change only their own side.
  */
 package app.adapter;
 
@@ -17,6 +18,10 @@
  * 使用SparseArray缓存View，提供链式调用API
  */
 public class ViewHelper {
+    // Indexes into the left, top, right, bottom array used for compound drawables.
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_RIGHT = 2;
+
     /**
      * 单例模式的内部类实现，用于确保ViewHelper类在应用程序中只有一个共享实例。
      */
@@ -85,9 +90,24 @@
     }
 
     public ViewHelper setRightDrawable(View convertView, int viewId, Drawable drawable) {
+        // Sets all four compound drawables at once, which clears any left, top or bottom drawable.
+        return setRightDrawable(convertView, viewId, drawable, false);
+    }
+
+    public ViewHelper setRightDrawable(View convertView, int viewId, Drawable drawable, boolean keepOthers) {
         TextView view = findView(convertView, viewId);
-        // Sets all four compound drawables at once, which clears any left, top or bottom drawable.
-        view.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        setCompoundDrawable(view, DRAWABLE_RIGHT, drawable, keepOthers);
+        return this;
+    }
+
+    public ViewHelper setLeftDrawable(View convertView, int viewId, Drawable drawable) {
+        // Like setRightDrawable, this clears any top, right or bottom drawable.
+        return setLeftDrawable(convertView, viewId, drawable, false);
+    }
+
+    public ViewHelper setLeftDrawable(View convertView, int viewId, Drawable drawable, boolean keepOthers) {
+        TextView view = findView(convertView, viewId);
+        setCompoundDrawable(view, DRAWABLE_LEFT, drawable, keepOthers);
         return this;
     }
 
@@ -146,4 +166,14 @@
         // because only the exact forms "null" and "NULL" are matched.
         return text == null || "null".equals(text) || "NULL".equals(text) || text.replace(" ", "").length() == 0;
     }
+
+    /**
+     * 设置单侧drawable；keepOthers为true时保留其他三侧，否则全部清除
+     */
+    private void setCompoundDrawable(TextView view, int index, Drawable drawable, boolean keepOthers) {
+        // Kept drawables come back as resolved left/right and get their intrinsic bounds again.
+        Drawable[] drawables = keepOthers ? view.getCompoundDrawables() : new Drawable[4];
+        drawables[index] = drawable;
+        view.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
 }
